On the template screen a name does not reliably identify a template. A name made only of spaces is accepted, and so is one that another listed template already has. After a rename or a delete, the overwrite button still offers the old or removed template.

Ignore surrounding spaces in typed names, and refuse blank ones. Treat names differing only in letter case as the same. Saving under a listed name should offer to overwrite that template. A rejected rename should explain itself in the dialog without closing it. The overwrite button should always match the list.

The template screen lets the user act on templates by name, but little in the code protects that name. The save click reads `etNewTemplateName`, refuses only the empty string and hands everything else to `saveTemplateWithName`. The rename dialog makes the same single check. Neither compares the typed name with the templates already in the adapter's dataset.

The overwrite button has a related weakness. Selecting a row stores the entity in the button's tag and builds the button's text from `template.templateName` at that moment. The delete and rename handlers update the controller and the adapter, but they never touch the button. A renamed template is therefore still offered under its old name. A deleted one stays in the tag, where a click still passes the `tag is TemplateEntity` check and calls `updateTemplate` on an entity the user has just removed.

I treat both as one problem, because the user chooses what to overwrite by reading a name. Unique names are of limited help if the button shows an outdated one, and a correct button is ambiguous if two rows read the same.

For typed names I trim first and then check for emptiness, in both the save click and the rename dialog. Take an input of three spaces. Today `isEmpty()` is false for it, so `saveTemplateWithName` receives the three spaces and the screen pops back. With the trim the value becomes the empty string, the existing "Jméno nevyplněno" dialog appears, and nothing is saved. Using `isBlank()` alone would refuse the same input, but it would let "Zima " sit beside "Zima" as a separate name.

The duplicate lookup belongs in one helper over `adapter.dataset`, since that is the list the user sees. The first template is deliberately left out of that list, so a clash with it is not detected. I accept this, because refusing a name on account of a row the user cannot find would be confusing. The comparison ignores letter case, as "zima" and "Zima" are too easy to confuse in a list. The helper takes an optional entity to leave out, so a rename does not clash with the template being renamed.

When a new template's name is taken, I prefer a question to a flat refusal. The fragment already has an operation for overwriting a chosen template, `updateTemplate`, and somebody who types an existing name quite probably wants exactly that. Suppose "Zima" is listed and the user types "zima ". Today a second template named "zima " is requested. With the new check the trimmed "zima" matches "Zima", and a dialog asks whether to overwrite it. "Ano" calls `updateTemplate` with the existing entity and pops back, as a normal save does. "Zpět" leaves the user on the screen with the typed text intact.

Renaming onto a taken name should not offer an overwrite. Renaming changes only the name, so merging two templates there would destroy one of them for no clear gain. An error on the input field is enough. It also replaces the "Název nezadán" toast, whose text I keep as the field's error, so the `Toast` import is no longer needed.

Keeping the rename dialog open needs some care. An `AlertDialog` closes after any listener passed to `setPositiveButton` on the builder, so returning early from that listener, as the empty-name check does now, still loses what the user typed. The usual remedy is to pass null to the builder, call `show()`, and then set a click listener on the button obtained through `getButton`. The order matters, because the button is only available once the dialog has been shown. The dialog is then cancelled explicitly, and only after a successful rename.

For the button after a rename, I have to decide whether the template is the selected one before its name changes. The entity is altered in place, but the one in the tag may be an equal copy from before the list was last reloaded. If `TemplateEntity` compares by value, such a copy would stop being equal as soon as the new name is assigned. So I record the answer first, apply the rename, and then call `selectTemplate` again, which refreshes both the tag and the text. With "Zima" selected and renamed to "Léto", the button's text is built from "Zima" until the next selection today. Afterwards it is built from "Léto" straight away.

For a delete, the button has to return to its unselected state. That means a null tag, a disabled button and the text it had before any selection. I do not want to guess that text or duplicate it in code, so I read it from the button at the start of `initButtons`, when the view has just been inflated and nothing has been selected. Once the tag is null, the type check in the overwrite click makes it do nothing, and the comment there should mention this second case.

The selection check uses `==` between the tag and the template. That is enough when the entity is a data class or when the list keeps the same objects. If neither holds, a selection made before a reload would not be recognised, so how `TemplateEntity` compares still has to be checked. I avoid matching the selection by name, because stored data may already contain duplicates, and renaming one of them could then point the button at the wrong template.

Duplicates already in storage are left alone. Saving under such a name offers the first match in the list, and a rename away from it works as usual. Pressing "Uložit" without changing a duplicated name now reports the clash, which is reasonable, since the dialog can be left with "Zpět". A stored name with surrounding spaces is not normalised for the comparison, but renaming that template trims it.

The fragment keeps its class name, its constructor and its `TemplateNameAdapter.Callback` methods. `TemplateTest` waits until the current fragment is a `TemplateFragment`, and that keeps working. What does change for a user, or for a UI test, is that saving under a listed name now shows a question instead of leaving the screen at once.

Tests should pin down that three spaces are refused in both places, and that "zima " with "Zima" listed asks before overwriting and creates no second row. They should also check that a rejected rename leaves the dialog open with an error, and that changing only the case of a template's own name is accepted. For the button, a test should select a template, rename it and read the new name in the text, then delete it and find the button disabled with its initial text. Deleting a different template must leave the selection as it was.

@@ -5,6 +5,8 @@
  * that adapter's Callback, so row presses come back here as select, delete or modify calls.
  * Selecting a row stores the entity in the overwrite button's tag, and the overwrite click reads
  * it back from there. The binding exists only between onCreateView and onDestroyView.
+ * Typed names are trimmed and must not be blank. Saving under the name of a listed template offers
+ * to overwrite that template, and renaming to the name of another listed template is refused.
  */
 package cz.melterel.epp2.main.fragments.template
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,9 @@
     private lateinit var sharedViewModel: MainActivityViewModel
 
     private lateinit var adapter: TemplateNameAdapter
+
+    /** Text of the overwrite button while no template is selected, as the layout sets it. */
+    private var overwriteDefaultText: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,21 +70,30 @@
 
 
     private fun initButtons() {
+        // Read before any selection can replace it.
+        overwriteDefaultText = binding.btnOverwrite.text
+
         binding.btnConfirmNewTemplate.setOnClickListener {
-            val templateName = binding.etNewTemplateName.text.toString()
-            // Only the empty string is refused; a name made of spaces passes.
+            // Trimmed first, so a name made of spaces is refused as empty.
+            val templateName = binding.etNewTemplateName.text.toString().trim()
             if (templateName.isEmpty()) {
                 displayDialog("Jméno nevyplněno")
                 return@setOnClickListener
             }
 
+            val existingTemplate = findTemplateByName(templateName)
+            if (existingTemplate != null) {
+                confirmOverwrite(existingTemplate)
+                return@setOnClickListener
+            }
+
             sharedViewModel.saveTemplateWithName(templateName)
             findNavController().popBackStack()
         }
 
         binding.btnOverwrite.setOnClickListener {
-            // The tag holds whatever selectTemplate last stored; before any selection it is not a
-            // TemplateEntity, so the click does nothing.
+            // The tag holds whatever selectTemplate last stored; before any selection, or once the
+            // selected template is deleted, it is not a TemplateEntity, so the click does nothing.
             val tag = it.tag
             if (tag is TemplateEntity) {
                 sharedViewModel.updateTemplate(tag)
@@ -110,6 +123,42 @@
         binding.btnOverwrite.tag = template
         binding.btnOverwrite.isEnabled = true
         binding.btnOverwrite.text = getString(R.string.rename_template, template.templateName)
+    }
+
+    private fun isSelectedForOverwrite(template: TemplateEntity): Boolean {
+        return binding.btnOverwrite.tag == template
+    }
+
+    private fun clearOverwriteSelection() {
+        binding.btnOverwrite.tag = null
+        binding.btnOverwrite.isEnabled = false
+        binding.btnOverwrite.text = overwriteDefaultText
+    }
+
+    /**
+     * Finds a listed template by name, ignoring letter case. The template given as except is
+     * skipped, so that a renamed template does not clash with itself.
+     */
+    private fun findTemplateByName(name: String, except: TemplateEntity? = null): TemplateEntity? {
+        return adapter.dataset.firstOrNull {
+            it != except && it.templateName.equals(name, ignoreCase = true)
+        }
+    }
+
+    private fun confirmOverwrite(template: TemplateEntity) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Šablona již existuje")
+            .setMessage("Přejete si přepsat šablonu: ${template.templateName}")
+            .setPositiveButton("Ano"){
+                    dialog, _ ->
+                sharedViewModel.updateTemplate(template)
+                dialog.dismiss()
+                findNavController().popBackStack()
+            }
+            .setNegativeButton("Zpět"){
+                    dialog, _ -> dialog.cancel()
+            }
+            .create().show()
     }
 
     override fun deleteTemplate(template: TemplateEntity) {
@@ -128,6 +177,10 @@
                 // The dataset is changed in place, which bypasses its setter, so the adapter is
                 // told of the removal by hand.
                 adapter.notifyItemRemoved(index)
+                // A deleted template must not stay on offer for overwriting.
+                if (isSelectedForOverwrite(template)) {
+                    clearOverwriteSelection()
+                }
                 // Reloads the list from the controller; the observer then replaces the whole
                 // dataset.
                 sharedViewModel.templateController.refreshTemplates()
@@ -149,25 +202,38 @@
         val templateName = dialogView.findViewById<EditText>(R.id.etUpdateTeplateName)
         templateName.setText(template.templateName)
         builder.setTitle("Změna názvu šablony")
-        builder.setView(dialogView).setPositiveButton("Uložit") {
+        // No positive listener here, because AlertDialog closes after any listener given to the
+        // builder. The one set on the button below closes it only for an accepted name.
+        builder.setView(dialogView).setPositiveButton("Uložit", null).setNegativeButton("Zpět"){
                 dialog, _ ->
-            val newTemplateName = templateName.text.toString()
+            dialog.cancel()
+        }
+        val renameDialog = builder.create()
+        // The button can be looked up only after the dialog is shown.
+        renameDialog.show()
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val newTemplateName = templateName.text.toString().trim()
             if (newTemplateName.isEmpty()) {
-                Toast.makeText(requireContext(), "Název nezadán", Toast.LENGTH_SHORT).show()
-                return@setPositiveButton
-            }
+                templateName.error = "Název nezadán"
+                return@setOnClickListener
+            }
+            if (findTemplateByName(newTemplateName, template) != null) {
+                templateName.error = "Šablona s tímto názvem již existuje"
+                return@setOnClickListener
+            }
+            // Read before the rename, since the tag may hold an equal copy with the old name.
+            val wasSelected = isSelectedForOverwrite(template)
             // The entity is changed in place, and it is the same object held in the adapter's
             // dataset, so getPositionOf finds it and that row redraws with the new name.
             template.templateName = newTemplateName
 
             sharedViewModel.templateController.update(template)
             adapter.notifyItemChanged(adapter.getPositionOf(template))
-            dialog.cancel()
-        }.setNegativeButton("Zpět"){
-                dialog, _ ->
-            dialog.cancel()
-        }
-        builder.create().show()
+            if (wasSelected) {
+                selectTemplate(template)
+            }
+            renameDialog.cancel()
+        }
     }
 
     override fun onDestroyView() {
